The onboarding carousel only moves when the user moves it, so someone who just watches the first page never learns there is more to see. Whoever creates the screen should be able to give an interval after which a resting page gives way to the next one. It should stop on the last page, wait while the screen is not in the foreground, leave paging alone for the rest of that screen's life once the user swipes or taps the next button, and not run while touch exploration is on. Without an interval, everything should behave as it does today.

The carousel is passive at the moment. After the onboarding items are handed to pagerAdapter, setUpCarousel is finished and nothing in it schedules any movement. The scroll state callback stores the new state in scrollState and does nothing else. The next button sends carousel.currentItem to the view model, which then decides on a page. Each movement I can find here starts with a person, and a user who only looks at the first page gets no hint from motion that others follow.

The constructor is where the choice belongs. It takes just the view model factory today, so there is no way for whoever builds the screen to ask for different paging. I add a second parameter, an interval in milliseconds, with a default of zero that means no automatic paging. Existing constructor calls that pass only the factory still compile and get the present behaviour. The main activity only asks whether a fragment is an XpassOnboardingFragment, which a second parameter does not touch.

I prefer an interval to a plain on/off flag. A flag would force me to fix a reading time inside the fragment, and how long a page needs depends on its text, which the fragment does not know. With a number, off is simply anything not above zero, so a negative value is harmless too. The class comment has to change with this, because it speaks of one argument; a FragmentFactory that recreates the screen also has to supply the interval again if it wants the same behaviour.

For timing I use a coroutine that delays and then moves the pager. The file already imports lifecycleScope and MainScope, so this stays within what it uses, and a Handler with a posted Runnable would need its own cleanup. The scope is that of viewLifecycleOwner, so a countdown cannot outlive the view whose pager it is going to touch. Launching in the fragment's own scope would allow exactly that.

The next question is when the countdown starts. Starting it when a page is selected is tempting, but ViewPager2 reports the selection as soon as a smooth scroll begins, so part of the interval would go to the animation, and a very short interval could start another move before the first has ended. I use the scroll state instead. Idle starts a fresh countdown, settling cancels the pending one, and each page gets the full interval after it has come to rest.

Dragging means something different from settling. Nothing in this callback starts a fake drag, so a dragging state means a finger is on the pager. I take that as the user choosing their own pace and switch automatic paging off for the rest of the fragment's life. Restarting the timer after each swipe would be gentler in code but worse to use: a person who swipes back to reread a page would have it pulled away again.

A tap on the next button expresses the same intent but arrives as a programmatic scroll, so the scroll state cannot tell it from an automatic move. The listener therefore has to stop the paging itself, before it calls onNextTapped. I put that in the click listener and not in the handling of the view model's answer, because on some page the view model probably answers with something other than a page move, and the tap should count in that case as well.

There is one subtle point in the move itself. When the delay ends, the coroutine calls setCurrentItem with animation, and ViewPager2 reports settling synchronously from inside that call. The callback then cancels the very job that is running. That is safe because the move is the coroutine's last step and nothing suspends after it. The following idle state launches a new job. Every restart cancels first, so there is never more than one countdown, even if the setup should run twice.

Take a fragment built with an interval of 5000 and, for the sake of the example, three pages. Under the present lines there is no such argument, and page 0 stays until someone acts. Under the new ones, page 0 rests for 5000 milliseconds, the pager animates to page 1, becomes idle, rests another 5000 and animates to page 2. There the countdown runs once more, the next index would be 3, 3 is not below the item count of 3, and nothing moves. No further idle state follows, so the sequence ends by itself, without wrapping round.

Now the same fragment, with the user swiping from page 1 back to page 0. The dragging state sets userHasPaged and cancels the countdown. When the pager becomes idle on page 0, restartAutoAdvance runs, canAutoAdvance is false because of the flag, and page 0 stays. With the default interval of 0 the same function returns at its first condition on every idle state, so no job is ever launched and the pager sees no call it does not see now.

The foreground needs explicit care, since a coroutine in the view's scope keeps running while the fragment is merely paused. Without a guard, someone who takes a call would return to a carousel that has played to its end. I cancel in onPause and start a full countdown in onResume, and canAutoAdvance also requires isResumed. The setup may happen before or after onResume, depending on when the view model's event arrives, so setUpCarousel starts the countdown as well. If onResume comes first, the pager has no adapter yet, the item count falls back to 0 and no move can happen.

Touch exploration is the other guard. A screen reader user moves through the page item by item, and a page that slides away takes the focused element with it. I ask AccessibilityManager through ContextCompat, which is already imported here, each time a countdown would start. If the setting is switched on in the middle of a countdown, at most that one move still happens, and the idle state after it finds the setting on. I accept that in exchange for not registering a listener.

What I cannot settle from this code is how the view model treats these moves. It hears of an automatic move through the same page callbacks as any programmatic scroll, never marked as dragging, so it most likely treats it as it treats a move after the next button. If it counts page views for any purpose, that still has to be checked before someone passes an interval, because pages would then be counted that nobody asked for.

A test should use a controlled main dispatcher and pin down a few things. With no interval, the current item is still 0 after any amount of time. With an interval, it moves by one per rest period and stays on the last page. After a drag or a tap on next, time alone changes nothing more. Pausing in the middle of a countdown and resuming gives a full new interval, not the remainder. With touch exploration on from the start, no move happens at all.

@@ -4,12 +4,14 @@
  * fields and then calls loadData. The setup event builds the carousel and the sign-in label. The
  * other events scroll the pager, relabel the next button, open the login page in a custom tab, or
  * dismiss and navigate. The custom tab is bound to the context and follows the fragment's
- * lifecycle.
+ * lifecycle. If an interval is given, the carousel also moves on by itself until the last page is
+ * reached or the user starts paging.
  */
 package com.cyvator.xpass.screens.onboarding
 
 import adapter.DatePickerAdapter
 import android.text.SpannableStringBuilder
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -27,18 +29,27 @@
 import app.location.AppNavigator
 import app.di.ViewModelFactory
 import ui.extensions.highlightText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.model.OnboardingPage
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.CommonActionListener
 import com.cyvator.xpass.viewmodels.XpassOnboardingViewModel
 
 /**
- * The constructor takes an argument, so the system can only recreate this fragment through a
- * FragmentFactory that supplies the view model factory.
+ * The constructor takes arguments, so the system can only recreate this fragment through a
+ * FragmentFactory that supplies the view model factory and, where automatic paging is wanted, the
+ * interval as well.
+ *
+ * @param autoAdvanceMillis how long a page rests, in milliseconds, before the carousel moves to
+ * the next one by itself. Zero, which is the default, and negative values leave all paging to the
+ * user.
  */
 class XpassOnboardingFragment(
-    viewModelFactory: ViewModelFactory<XpassOnboardingViewModel>
+    viewModelFactory: ViewModelFactory<XpassOnboardingViewModel>,
+    private val autoAdvanceMillis: Long = 0L
 ) :
     BaseFragment(R.layout.xpass_fragment_onboarding) {
     /**
@@ -49,6 +60,17 @@
     private val customTab = ChromeCustomTab(false)
 
     private val pagerAdapter = DatePickerAdapter()
+
+    /**
+     * The latest countdown to an automatic page change, if one was started and not cancelled.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Set once the user swipes or taps next, and never cleared, so the carousel stays under the
+     * user's control for the rest of this fragment's life.
+     */
+    private var userHasPaged = false
 
     /**
      * Each observer is held as a field, so every observe call gets the same instance.
@@ -128,6 +150,15 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     scrollState = state
+                    when (state) {
+                        // A finger moves the pager, so the user has taken over.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                        // No countdown runs during the animation. An automatic page change ends
+                        // up here too and cancels its own job, which has nothing left to do.
+                        ViewPager2.SCROLL_STATE_SETTLING -> cancelAutoAdvance()
+                        // The page is at rest, so it gets the full interval from here.
+                        ViewPager2.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -159,6 +190,74 @@
         OnboardingPage.values()
             .map { page -> OnboardingAdapter(page) }
             .let { carouselItems -> pagerAdapter.setItems(carouselItems, true) }
+        // Needed when the setup event arrives after onResume, which then does not run again.
+        restartAutoAdvance()
+    }
+
+    /**
+     * Starts a full countdown for the current page and drops any countdown that is still pending.
+     * The job belongs to the view lifecycle, so it cannot outlive the pager it moves.
+     */
+    private fun restartAutoAdvance() {
+        cancelAutoAdvance()
+        if (!canAutoAdvance()) return
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(autoAdvanceMillis)
+            showNextPage()
+        }
+    }
+
+    /**
+     * Drops the pending countdown. A later restart can begin a new one.
+     */
+    private fun cancelAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    /**
+     * Ends automatic paging for good, because the user has started paging.
+     */
+    private fun stopAutoAdvance() {
+        userHasPaged = true
+        cancelAutoAdvance()
+    }
+
+    private fun canAutoAdvance(): Boolean =
+        autoAdvanceMillis > 0L && !userHasPaged && isResumed && !isTouchExplorationEnabled()
+
+    /**
+     * With touch exploration on, a page that moves by itself would take the focused element away
+     * from the user.
+     */
+    private fun isTouchExplorationEnabled(): Boolean =
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+
+    /**
+     * Scrolls one page ahead with animation. Does nothing on the last page, or while the carousel
+     * has no adapter yet.
+     */
+    private fun showNextPage() {
+        val carousel = viewBinding.carousel
+        val nextPage = carousel.currentItem + 1
+        val pageCount = carousel.adapter?.itemCount ?: 0
+        if (nextPage < pageCount) {
+            carousel.setCurrentItem(nextPage, true)
+        }
+    }
+
+    /**
+     * The page on screen gets a full interval again after every return to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
     }
 
     /**
@@ -187,6 +286,9 @@
             // Each listener runs in the button's view-tree lifecycle scope, or a main scope if it has none
             btnPagerNext.setOnClickListener(
                 CommonActionListener(500L, btnPagerNext.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()) {
+                    // The resulting scroll looks like an automatic one to the pager callback, so
+                    // automatic paging has to be ended here.
+                    stopAutoAdvance()
                     // Sends the current page index, so the view model decides which page comes
                     // next.
                     viewModel.onNextTapped(carousel.currentItem)
